The online tests cover each branch once, but several paths of a real match are never checked. A guest who joins someone else's room is never shown winning. The score a loser reports is only checked at zero. A win that scores below the stored best is not checked, nor is the way back from the result window to a new match. A third player may try a room that is already full. Almost every test also repeats the same setup by hand. Add these cases and share the repeated setup so new cases stay short.

The test class drives the game's own WarpClient against helper clients of type SecondPlayer. Four of the six tests start the same way. In two of them the game signs in a named player, taps multiplayer, lets an opponent enter the room the game made and advances the clock by half a second. In two others a SecondPlayer creates a two-seat room called "waiting", the clock moves on and it enters that room. Each test writes these steps out in full. The loser and winner tests differ only in whether the winner test first copies Utils.roomID into a local. Every new case built on the same start would copy the same five lines again.

The bigger gap is coverage. The loser test checks the death message only at a score of 0, so it reads {"Died":"Ana|0"}. That value would also come out if the game always sent zero or ignored the score entirely. The winner test stores 5 points as the best starting from an empty preference. It cannot tell "store the best of the two" apart from "always overwrite". The guest test stops once the race has started. So the guest side of a finished match, where the guest receives the host's death message and leaves the host's room under its generated name, is never checked. The winner test also never presses (405, 130) in its result window, though a comment in the loser test says that in the online window this button leads back to the menu.

I start with two private helpers beside other(). One sets up a host waiting in its own room: it creates "waiting" with two seats, advances 0.1 and enters the room it created. This is exactly the step order the guest and taken-name tests use today, so their behaviour does not move. The other signs in a player, taps multiplayer, brings an opponent into Utils.roomID and advances 0.5, then returns that opponent. This matches the loser and winner tests step for step. The dropped `room` local in the winner test was never read after bob.enter, so nothing depends on it.

I considered folding the whole match into GameDriver, but the opponent is a SecondPlayer held in this class's `others` list. The @After method disconnects every client in that list, so the helper has to go through other(). Keeping it in this class keeps that cleanup intact. I also keep the first test as it is, because it checks the waiting state between the tap and Bob's entry, and the helper would skip past that state.

With the helpers in place I add cases that only use behaviour the file already states. First, a loser who collects a gold star before dying. The winner test states that a gold star is worth 5 points, so the same path on the losing side should send {"Died":"Ana|5"} instead of {"Died":"Ana|0"}. The window should still say "You Lost". That pins the score half of the message format with a non-zero value.

Second, a win below the stored best. After the match starts I write 20 into bestscored, collect the star and let Bob send {"Died":"Bob|0"}. The existing winner test starts with nothing stored and ends at 5. Here the expected value stays 20, since the game probably keeps only a higher best. The window must show "You Won" and "Bob (0)", so a zero score from the opponent is also rendered in the name(score) form. I do not assert the leaderboard in this case. The existing test already covers submission, and whether a lower score is still submitted is not something the file tells me.

Third, the guest wins. Bob waits in his own room, and the game taps multiplayer without signing in. I check it joined bob.createdRoom() with Bob as opponent. Bob then sends {"Died":"Bob|7"}. The guest should see the "Bob lost the ball!" toast and a window with "You Won" and "Bob (7)". Bob's client should see the guest name, read back from Utils.userName rather than guessed, leave his room. The first test says that starting an online game counts in nrofonline. Joining as a guest is probably the same start, so I expect 1 there too.

Fourth, a third player against a full race. After Ana and Bob are matched, Cleo tries to enter Utils.roomID. The guest test already treats a room with two players as one to pass over, so the room the game creates is probably two-seat as well. Either way, the game must not toast "Cleo joined the game!". It must keep Bob as the opponent, keep the waiting text hidden and keep the player swimming. I check only the game's side, since the file gives no hint of what SecondPlayer reports for a refused entry.

Fifth, a rematch after a loss. Ana loses, taps (405, 130) and is back in the menu. Tapping multiplayer again must reach a GameScene with a room set and count a second online game, so nrofonline goes from 1 to 2. I stop short of asserting which room the game picks. Bob may still be sitting in the old room alone, and whether the game joins him or opens a new room depends on server behaviour the file does not fix.

I also extend the winner test to press (405, 130) at the end and expect the menu. The comment in the loser test presents that button as the online window's way back, and the winner window is the same MultiplayerLevelCompleteWindow class. This only adds checks. The scene then is the menu, so the @After method skips pressBack for this test and just disconnects, which is what it already does for the loser test.

The edge around cleanup matters. In the guest-win, loser-with-star and best-kept cases the scene ends as a GameScene with a result window and Utils.roomID still set. This is the same state the current winner test leaves, and @After presses back from it already. In the rematch case the final scene is a GameScene with a room, so back is pressed there too. The full-room case leaves Cleo connected, but she is in `others` through other(), so she is disconnected.

The header comment describes how tests move the clock. I add a sentence saying that most tests start from a race already under way that a shared setup builds, so the comment matches the new structure. The other comments stay true. Each helper gets a comment of its own describing the steps it takes.

Nothing outside this class changes. The helpers call only GameDriver, SecondPlayer and Utils members the file already uses in the same way: other, enter, createdRoom, client.createRoom, client.sendChat, last, windowTexts, sharedpreferences. No new import is needed, since List, ChatEvent, ShadowToast and MultiplayerLevelCompleteWindow are already imported.

@@ -3,7 +3,9 @@
  * SecondPlayer, that create rooms, enter them and send chat messages. The game's room and player
  * name are read from static fields of Utils, which stay set across tests, so the @After method
  * leaves the room and disconnects every client. Tests move the clock with GameDriver.advance so
- * client events reach the game before each check.
+ * client events reach the game before each check. Most tests start from a race already under way
+ * between a signed-in player and one opponent, or from an opponent waiting in a room of its own,
+ * and share the steps that set those up.
  */
 package com.zenvivex.waterpolo;
 
@@ -61,6 +63,27 @@
         return other;
     }
 
+    private SecondPlayer waitingRoom(String name) {
+        // Creates a two-seat room named "waiting" and enters it, as a player who waits for an
+        // opponent does.
+        SecondPlayer host = other(name);
+        host.client.createRoom("waiting", name, 2, null);
+        game.advance(0.1);
+        host.enter(host.createdRoom());
+        return host;
+    }
+
+    private SecondPlayer matchedWith(String player, String opponent) {
+        // Signs in as player, lets the game create a room and sends the opponent into it, so the
+        // race has begun when this returns.
+        signedInMenu(player);
+        tapMultiplayer();
+        SecondPlayer other = other(opponent);
+        other.enter(Utils.roomID);
+        game.advance(0.5);
+        return other;
+    }
+
     private GameDriver signedInMenu(String name) {
         game = new GameDriver().toMenu();
         game.addGoogleAccount(name);
@@ -110,6 +133,19 @@
     }
 
     @Test
+    public void aThirdPlayerDoesNotReplaceTheOpponent() {
+        matchedWith("Ana", "Bob");
+        // Ana and Bob already race in the game's room, so Cleo's entry must change nothing in
+        // Ana's race.
+        other("Cleo").enter(Utils.roomID);
+        game.advance(0.5);
+        assertFalse(ShadowToast.showedToast("Cleo joined the game!"));
+        assertEquals("Bob", opponent());
+        assertFalse(waitingText().isVisible());
+        assertTrue(game.player().isAnimationRunning());
+    }
+
+    @Test
     public void aRoomWithOneWaitingPlayerIsJoinedAsAGuest() {
         game = new GameDriver().toMenu();
         SecondPlayer full = other("Cleo");
@@ -118,10 +154,7 @@
         game.advance(0.1);
         full.enter(full.createdRoom());
         other("Dora").enter(full.createdRoom());
-        SecondPlayer bob = other("Bob");
-        bob.client.createRoom("waiting", "Bob", 2, null);
-        game.advance(0.1);
-        bob.enter(bob.createdRoom());
+        SecondPlayer bob = waitingRoom("Bob");
         game.advance(0.1);
 
         tapMultiplayer();
@@ -138,6 +171,27 @@
     }
 
     @Test
+    public void aGuestWinsWhenTheHostLosesTheBall() {
+        game = new GameDriver().toMenu();
+        SecondPlayer bob = waitingRoom("Bob");
+        game.advance(0.1);
+        tapMultiplayer();
+        assertEquals(bob.createdRoom(), Utils.roomID);
+        assertEquals("Bob", opponent());
+        // Joining a room as a guest starts an online game as creating one does.
+        assertEquals(1, game.resources().sharedpreferences.getInt("nrofonline", 0));
+
+        // The host's death message reaches the guest the same way it reaches a host.
+        bob.client.sendChat("{\"Died\":\"Bob|7\"}");
+        game.advance(0.1);
+        assertTrue(ShadowToast.showedToast("Bob lost the ball!"));
+        List<String> texts = game.windowTexts(MultiplayerLevelCompleteWindow.class);
+        assertTrue(texts.toString(), texts.contains("You Won") && texts.contains("Bob (7)"));
+        // The guest leaves Bob's room under its own guest name.
+        assertEquals(Utils.userName, bob.last("onUserLeftRoom"));
+    }
+
+    @Test
     public void aTakenNameFailsToConnectAndAFailedJoinReturnsToTheMenu() throws Exception {
         signedInMenu("Ana");
         SecondPlayer impostor = other("Ana");
@@ -147,10 +201,7 @@
         // Frees the name Ana so the second attempt can connect.
         impostor.client.disconnect();
 
-        final SecondPlayer bob = other("Bob");
-        bob.client.createRoom("waiting", "Bob", 2, null);
-        game.advance(0.1);
-        bob.enter(bob.createdRoom());
+        final SecondPlayer bob = waitingRoom("Bob");
         final SecondPlayer cleo = other("Cleo");
         // Added to the game's own client, so it runs when that client connects.
         WarpClient.getInstance().addConnectionRequestListener(new ConnectionRequestListener() {
@@ -174,11 +225,7 @@
 
     @Test
     public void theLoserSendsItsScoreAndSeesYouLost() {
-        signedInMenu("Ana");
-        tapMultiplayer();
-        SecondPlayer bob = other("Bob");
-        bob.enter(Utils.roomID);
-        game.advance(0.5);
+        SecondPlayer bob = matchedWith("Ana", "Bob");
         game.player().onDie();
         game.advance(0.1);
         // The loser sends a chat message naming itself and its score, here Ana with 0 points.
@@ -193,13 +240,35 @@
     }
 
     @Test
+    public void theLoserSendsThePointsItCollectedBeforeDying() {
+        SecondPlayer bob = matchedWith("Ana", "Bob");
+        game.collectGoldStar();
+        game.player().onDie();
+        game.advance(0.1);
+        // A gold star is worth 5 points, which the death message carries after the name.
+        assertEquals("{\"Died\":\"Ana|5\"}", ((ChatEvent) bob.last("onChatReceived")).getMessage());
+        assertTrue(game.windowTexts(MultiplayerLevelCompleteWindow.class).contains("You Lost"));
+    }
+
+    @Test
+    public void aLostGameLeadsBackToAMenuThatMatchesAgain() {
+        matchedWith("Ana", "Bob");
+        game.player().onDie();
+        game.advance(0.1);
+        game.tap(405, 130);
+        assertTrue(game.scene() instanceof MainMenuScene);
+
+        // The menu reached from the result window starts a second online game on the next tap.
+        tapMultiplayer();
+        game.advance(0.5);
+        assertTrue(game.scene() instanceof GameScene);
+        assertFalse(Utils.roomID.isEmpty());
+        assertEquals(2, game.resources().sharedpreferences.getInt("nrofonline", 0));
+    }
+
+    @Test
     public void theWinnerLeavesAndSeesYouWonWithTheOpponentsScore() {
-        signedInMenu("Ana");
-        tapMultiplayer();
-        String room = Utils.roomID;
-        SecondPlayer bob = other("Bob");
-        bob.enter(room);
-        game.advance(0.5);
+        SecondPlayer bob = matchedWith("Ana", "Bob");
         game.collectGoldStar();
 
         WarpClient ownClient = getInstance();
@@ -220,6 +289,25 @@
         assertEquals(5, game.resources().sharedpreferences.getInt("bestscored", 0));
         GamesClient games = game.resources().gh.mGamesClient;
         assertEquals(List.of(5L), games.getSubmittedScores("leaderboard_best_score"));
+
+        // The winner's window leads back to the menu as the loser's does.
+        game.tap(405, 130);
+        assertTrue(game.scene() instanceof MainMenuScene);
+    }
+
+    @Test
+    public void aWinBelowTheStoredBestKeepsTheBest() {
+        SecondPlayer bob = matchedWith("Ana", "Bob");
+        game.resources().sharedpreferences.edit().putInt("bestscored", 20).commit();
+        game.collectGoldStar();
+
+        bob.client.sendChat("{\"Died\":\"Bob|0\"}");
+        game.advance(0.1);
+        List<String> texts = game.windowTexts(MultiplayerLevelCompleteWindow.class);
+        // An opponent who dies with no points is still shown with its score, 0.
+        assertTrue(texts.toString(), texts.contains("You Won") && texts.contains("Bob (0)"));
+        // The 5 points won here are below the stored best of 20, which must stay.
+        assertEquals(20, game.resources().sharedpreferences.getInt("bestscored", 0));
     }
 
     @Test
